The screen that shows the user's own contact card lets them look at the card and synchronize it, but there is no way to pass it on. Anyone who wants to send their details to someone must copy the name, phone, title, address and email by hand. Please add a share action to the screen's menu that sends the shown card as plain text through the system share sheet. It should appear only once a card with something worth sharing is on screen. If the device has no app that can receive the text, the user should get an error message.

The activity shows the user's own card in `showContact`. It fills the name and phone views, builds an address block from the address plus an "Email: …" line, and sets the title when there is one. The card either comes from the cached `userContactDetails` JSON or arrives in `onResult` after a `UserContactTask`. Either way, once it is on screen, `this.contact` holds it. The menu handling so far is only `onOptionsItemSelected`, which finishes on `android.R.id.home` and returns true for everything. No items are ever added to the menu, so the user can do nothing with their own card beyond viewing and synchronizing it.

The missing piece is a share action. The data already sits in the `contact` field, so sharing needs no new request and no new setting. It only has to turn the field into text and hand it to `Intent.ACTION_SEND` with a chooser. This does not touch the cached JSON, the task, or the registration flow, so saved data and the server protocol stay as they are.

No menu resource is inflated here, and I only want to touch this activity. So I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, under a private id `MENU_SHARE` defined as `Menu.FIRST + 1`. That is a compile-time constant, so it can sit in the existing `switch`. It cannot collide with `android.R.id.home` or generated resource ids, which are far larger. The label is a plain literal, "Share", matching the file's habit of literal texts such as the "Error" toast. I leave it in the overflow rather than forcing it into the action bar, which keeps me off compatibility helpers the file does not already use.

Visibility is the interesting part. When `onCreate` finds no usable cache, it starts a fetch and the card is empty until `onResult` arrives. `showContact(null)` also leaves a bare `new Contact()` in the field. In both cases a share would produce an empty message, so the item should be hidden. I decide this in `onPrepareOptionsMenu` by asking whether `buildShareText()` returns something. The rule for "is there anything to share" then lives in one place, and the menu and the action cannot disagree.

For the menu to follow the card, `showContact` has to ask for the menu to be prepared again. `ActionBarActivity` provides `supportInvalidateOptionsMenu()`, and I call it at the end of `showContact`, after the if/else, so both the real-card branch and the null branch refresh it. `showContact` is also what `onResult` calls after caching the new JSON, so a successful fetch or synchronize reveals the item without extra wiring. When `showContact` runs from `onCreate`, before the menu exists, the invalidate is harmless: the first `onPrepareOptionsMenu` sees the field already set. `onLookupError` and the "response without a contact" early return in `onResult` do not change the field, so they need no refresh.

I also considered adding a share button to the layout next to the synchronize button, since `onCreate` already toggles buttons there. That would need a layout change and a new view id outside this file. The menu route keeps everything inside the activity.

For the text, `buildShareText` puts one field per line in a natural reading order: name, title, phone, address, then email with the same "Email: %s" wording the address view uses. The screen and the message then read alike. I do not reuse the `StringBuffer` from `showContact`, because that one deliberately omits name, phone and title, which belong in a shared card. Each value goes through `appendLine`. It takes an `Object` and uses `toString()`, so it does not assume more about the getters' return types than the existing `setText` calls do. It trims the value and skips anything null or blank, so a card with a missing title does not produce an empty line. If nothing survives, the method returns null, which is the "hide it" signal above.

Here is an example. Say the cached card has name "Ann", phone "+100", title null, address null and email "ann@example.org". Today the menu has no share entry at all. With the change, `buildShareText` gives "Ann", "+100" and "Email: ann@example.org" on three lines, the item is visible, and choosing it opens the chooser with that text and "Ann" as the subject.

A second example is the first launch with an empty cache. `parseContact` returns null, the field stays null, and `buildShareText` returns null, so the item is hidden while the fetch runs. If the server then answers with a contact, `onResult` caches it and calls `showContact`, the menu is invalidated, and the item appears. If the answer is null, `onLookupError(null)` only hides the spinner and the item stays hidden.

`shareContact` still calls `buildShareText` itself, because the menu could be stale for a moment. If the text is null, it shows a short "Nothing to share" toast and returns. Otherwise it builds the `ACTION_SEND` intent with type "text/plain", `EXTRA_TEXT` set to the text and, when there is a name, `EXTRA_SUBJECT` set to it. That way mail-like targets get a sensible subject line.

`Intent.createChooser` normally always finds the chooser, but I still guard `startActivity` against `ActivityNotFoundException`. Stripped-down devices exist, and an uncaught crash from a menu tap is a poor trade. On that path I log with the same "CallerInfo" tag and `Logger.getPrefix()` that `parseContact` uses, and I show the existing "Error" long toast text. The user sees a message they have already seen on this screen.

The imports needed are `android.view.Menu` for the menu callbacks and the constant, and `android.content.ActivityNotFoundException` for the guard. `Intent`, `Toast`, `Log` and `Logger` are already imported. Behaviour of the home button, the back button, the synchronize flow and `onActivityResult` stays as it is. The new switch case only adds a branch, and the method still returns true. The comment on the null branch of `showContact` stays true for the views. I extend it to say that the share item stays hidden there, since the invalidate now also applies to that path.

A test should pin down a few things. The share item is hidden while `contact` is null and after `showContact(null)`. It becomes visible after `onResult` delivers a contact with at least one non-blank field. For the "Ann" card above, the text is exactly the three lines shown, in that order, with no blank line for the missing title. Whitespace-only values are skipped like nulls. Tapping the item fires an `ACTION_SEND` chooser carrying that text. When no activity can be resolved, the activity shows the error toast instead of crashing.

@@ -7,10 +7,12 @@
  */
 package me.lannolix.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 public class UserContactInfoActivity extends ActionBarActivity implements TaskCallback {
 	private Gson gson = new Gson();
 	private Contact contact = null;
+	// Menu id of the share action; it is added in code, so it needs no menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	TextView nameView;
 	TextView phoneView;
 	TextView addressView;
@@ -142,7 +146,8 @@
 	
 	private void showContact(Contact contact) {
 		if (contact == null) {
-			// A null contact leaves an empty Contact in the field and leaves the views unchanged.
+			// A null contact leaves an empty Contact in the field and leaves the views unchanged;
+			// with nothing to share, the share item stays hidden.
 			this.contact = new Contact();
 		} else {
 			this.contact = contact;
@@ -178,8 +183,73 @@
 			if (this.contact.getTitle() != null)
 				titleView.setText(this.contact.getTitle());
 		}
-	}
-	
+		// The share item follows the shown card, so the menu is prepared again.
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share item shows only when the card has something worth sending.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setVisible(buildShareText() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Builds the plain text shared for the shown card: name, title, phone, address and email, one
+	 * per line, skipping missing or blank values. Returns null when there is nothing to share.
+	 */
+	private String buildShareText() {
+		if (contact == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, contact.getName());
+		appendLine(sb, contact.getTitle());
+		appendLine(sb, contact.getPhone());
+		appendLine(sb, contact.getAddress());
+		Object email = contact.getEmail();
+		if (email != null && email.toString().trim().length() > 0)
+			appendLine(sb, String.format("Email: %s", email.toString().trim()));
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void appendLine(StringBuilder sb, Object value) {
+		if (value == null)
+			return;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(text);
+	}
+
+	private void shareContact() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (contact.getName() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, contact.getName().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "Share contact"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("CallerInfo", Logger.getPrefix() + "no activity to share the contact ", e);
+			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override 
 	public void onBackPressed() {
 		finish();
@@ -191,6 +261,9 @@
 			case android.R.id.home:
 				finish();
 			break;
+			case MENU_SHARE:
+				shareContact();
+			break;
 		}
 		return true;
 	}
